When a job spec is rejected because its output connections are not usable, nothing says why. The validity check on the spec returns a bare true or false, so a failing job cannot tell whether no output connection was defined at all, whether a connection was registered without details, or whether its details carry no schema. The spec should be able to state which output connection is at fault and in what way, and the check should leave a trace in the standard Java log when it fails. The true/false answer itself must stay exactly as it is today.

Today `hasValidOutputDetails` walks `outputConnectionId2Details` and returns false as soon as it meets a connection whose details are null or whose `_schemaValue` is null. After the loop it returns `!outputConnectionId2Details.isEmpty()`, so an empty map also gives false. Those are three quite different failures: the builder never added an output, something put a null into the map, or the output was added with a null schema. The comment in the method itself says the last case is what `addOutput` stores when it is given a null Schema. All three collapse into one boolean, and the input data flow builder rejects the spec on that boolean alone, so whoever reads the resulting failure has to guess which one it was and which connection id is involved.

I want the reason to live next to the rule, in the spec. The alternative the code suggests is to have each caller re-walk the map and work out the cause itself, but that would copy the rule into every builder, and the copies would drift. Instead I move the walk into a new public method that returns null when the details are valid and otherwise a short message for the first problem it finds. `hasValidOutputDetails` then becomes "that message is null". Because the new method tests the same conditions in the same order, returns at the same points, and checks for emptiness only after the loop, the boolean cannot change for any map. The null check and the schema check become two separate conditions only so that each one can produce its own message.

For the trace I use `java.util.logging` from the standard library, since the file uses no logging framework and I should not bring one in for one class. The logger is a `private static final` field. Static fields are not part of Java serialization, so the serialized form and the `serialVersionUID` contract described in the class comment stay untouched. I also don't have to worry that a `Logger` is not serializable.

For the level I pick FINE, not WARNING. `hasValidOutputDetails` is a predicate. A caller may use it only to choose a path, and the input builder probably reports the failure itself, so WARNING could give noise or double reports. The record is guarded by `isLoggable` so that the parameter array is not built when FINE is off. It uses the `{0}`/`{1}` parameter form with the job `id`. A null id simply prints as "null". The pattern contains no single quotes, so MessageFormat quoting is not an issue. The quotes around the connection id sit inside the parameter value, where they are printed literally.

Worked through with examples: a spec with id "j1" whose output map holds "out1" mapped to null gives false today and nothing else. With the change it still gives false. The description method returns "output connection 'out1' has no connection details", and at FINE the log reads "Job j1 has invalid output details: output connection 'out1' has no connection details". A spec with one input connection and an empty output map gives false both before and after. The reason is then "no output connection is defined (1 input connection(s) defined)". The input count is there so that a spec which was clearly built for a map can be told apart from one that is empty throughout.

One edge needs care. With several bad connections, "first" means first in `HashMap` iteration order, not first in insertion order. The reported connection is therefore whichever bad one the loop meets first. That matches which connection made the old loop return false, but it is not predictable across differently sized maps. I state this in the Javadoc as "the first offending output connection" and do not promise more. The existing comment on the emptiness check says an empty map gives false rather than a vacuous true. Its meaning carries over, and I reword it to fit the new method, which reports the empty case instead of passing it.

No caller has to change. `THMapInputDataFlowBuilder` keeps calling `hasValidOutputDetails` and gets the same answer, and it can later put the new message into its own error. A test should fix four cases. A fully valid map gives a null description and true. A null details value names its connection id. Details with a null schema name their connection id with the schema message. An empty map gives the "no output connection" message. In every case `hasValidOutputDetails()` must equal "description is null".

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable specification of a transformation job: map, connections, paths and runtime settings.
@@ -14,6 +16,11 @@
    * fields it lacks get their default values.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Logger for spec validation diagnostics. Static, so it plays no part in the serialized form.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CommonSpec.class.getName());
 
   /**
    * id for this job
@@ -118,16 +125,40 @@
    * have connection details with a schema.
    */
   public boolean hasValidOutputDetails() {
+    String problem = describeOutputDetailsProblem();
+    if (problem != null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Job {0} has invalid output details: {1}", new Object[] {id, problem});
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Explains why {@link #hasValidOutputDetails()} would return false.
+   *
+   * @return null when the output details are valid, otherwise a message naming the first
+   * offending output connection, or stating that no output connection exists.
+   */
+  public String describeOutputDetailsProblem() {
     // A null details value counts as invalid, as does details with no schema, which is what
     // addOutput stores when given a null Schema.
     for (String connectionId : outputConnectionId2Details.keySet()) {
       ConnectionDetails outputDetails = outputConnectionId2Details.get(connectionId);
-      if (outputDetails == null || outputDetails._schemaValue == null) {
-        return false;
+      if (outputDetails == null) {
+        return "output connection '" + connectionId + "' has no connection details";
+      }
+      if (outputDetails._schemaValue == null) {
+        return "output connection '" + connectionId + "' has connection details without a schema";
       }
     }
-    // Checked after the loop so an empty map gives false instead of a vacuous true.
-    return !outputConnectionId2Details.isEmpty();
+    // Checked after the loop so an empty map is reported instead of passing vacuously.
+    if (outputConnectionId2Details.isEmpty()) {
+      return "no output connection is defined (" + inputConnectionId2Details.size()
+          + " input connection(s) defined)";
+    }
+    return null;
   }
   
 }
